Opening the live screen and then changing anything it observes, such as the channel slug in saved state, repeats work that depends only on the back-stack entry and on the navigation inputs. The route arguments are decoded again on every recomposition, and the live screen is handed a completely new set of click handlers each time, so it cannot tell that only the slug has changed. We want this work done once and repeated only when the entry or the inputs behind the handlers change. What the handlers do and which slug is shown must stay the same.

The body of invoke runs again on every recomposition, and two pieces of it ignore that. The first is the decoding: NavJsonAdapter.wrapInternal and NavJsonAdapter.fromJson are called directly in the composable body, so the route arguments go through the adapter each time. The second is the call to LiveScreen, where eight handler objects, from LiveGraphAuthClick to NavigateToSubscription, are constructed inline in the argument list. Neither result depends on the slug, yet a slug write is exactly what makes this function run again, because channelSlugState.value is read here.

The handlers matter more than the decoding. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and a freshly constructed object equals the old one only if its class defines equality by content. I have not checked that for these classes, but they are probably plain function objects compared by identity. If so, LiveScreen sees eight changed parameters on every pass, and so does anything below it that receives one of them. The compiler can memoize lambdas written inside a composable, but these are ordinary constructor calls, so that help does not reach them.

Take a concrete sequence. The entry is composed with no slug, then something writes "news" to channelSlug. Today the second pass decodes the arguments again, builds eight new handlers and calls LiveScreen with the slug "news" plus eight new instances. With the new lines the second pass finds the same navBackStackEntry and gets the remembered destination back. It also finds the same appState and showBottomBar and gets the same LiveGraphCallbacks. LiveScreen then receives "news" and the handler instances it already had. If the parent recomposes with no slug change at all, the same inputs produce no decoding and no new handlers, which is where skipping has a real chance to work.

I considered creating the handlers as properties of LiveGraphEntry2 itself, since their inputs come from its constructor. That is shorter, but it ties their lifetime to the entry object, and if the navigation graph is rebuilt with a new LiveGraphEntry2 over the same appState, every handler changes anyway. Remembering them with appState and showBottomBar as keys depends only on what they are built from. Eight separate remember calls would also work, and would renew only the bottom bar handler when showBottomBar changes, but they would bury the LiveScreen call in repetition. One small private holder with a single remember reads better, and rebuilding all eight in that rare case costs what every recomposition costs now.

The key for the decoding needs some care. The tempting choice is navBackStackEntry.arguments, but depending on the navigation version that getter can return a fresh Bundle copy on each read, and Bundle does not compare by content, so the key would never match. The entry itself is the stable identity here, and its arguments belong to it. A different entry decodes afresh, as it should.

The decoded destination is not among the values handed to LiveScreen, so removing the decoding is another option. I keep it, because the adapter may reject malformed arguments, and dropping the call would silently change what happens then. Inside remember an exception still propagates out of the first composition just as it does today.

If showBottomBar is a new lambda on every pass, the holder is rebuilt on every pass too, which is no worse than the present behaviour but gains nothing. Whether the caller passes a stable function still has to be checked. onDisplayShowPreview is already forwarded as it is and needs no wrapping, so its stability rests with the caller in the same way.

A Compose test should compose the entry, write channelSlug to its SavedStateHandle, and check that the new slug reaches the screen while the route arguments are decoded only once. It should also swap showBottomBar and confirm that toggling the bar reaches the new function, since a missing key there would leave a stale handler behind. Comparing the handler instances directly is harder, because the holder is private and LiveScreen is called by name, so for that part I would look at recomposition counts in the layout inspector.

@@ -2,7 +2,8 @@
  * Renders the live destination for a back-stack entry and decodes the route arguments. It observes
  * the channelSlug value in saved state and looks up the main player once through Hilt. It starts
  * collectPlayerStops, then passes the slug and callbacks built over NavControllerState to
- * LiveScreen.
+ * LiveScreen. The decoded arguments and the callbacks are remembered, so a recomposition with the
+ * same entry and inputs reuses them.
  */
 package ro.telnotor.app.ui.home
 
@@ -22,6 +23,24 @@
 import ro.telnotor.app.ui.live.LiveScreen
 import ro.telnotor.app.utils.NavJsonAdapter
 
+/**
+ * Callbacks handed to LiveScreen. They are held together so that one remember call keeps all of
+ * them stable across recompositions.
+ */
+private class LiveGraphCallbacks(
+    appState: NavControllerState,
+    showBottomBar: Function1<Any?, Unit>,
+) {
+    val navToAuth = LiveGraphAuthClick(appState)
+    val onFullScheduleClicked = LiveGraphScheduleClick(appState)
+    val onToggleBottomBar = LiveGraphShowBottomBar(showBottomBar)
+    val onShowDetailsClicked = LiveGraphShowDetailsClick(appState)
+    val navToContactUs = LiveGraphContactUsClick(appState)
+    val onPlayVideoClicked = LiveGraphVideoPlayerClick(appState)
+    val onAuthClick = LiveGraphAuthClickTwo(appState)
+    val onSubscribeClick = NavigateToSubscription(appState)
+}
+
 class LiveGraphEntry2(
     private val appState: NavControllerState,
     private val showBottomBar: Function1<Any?, Unit>,
@@ -32,11 +51,14 @@
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // Decodes the destination from the route arguments
-        val destination = NavJsonAdapter.fromJson(
-            NavJsonAdapter.wrapInternal(navBackStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
-            typeOf<LiveDestination?>()
-        ) as LiveDestination?
+        // Decodes the destination from the route arguments, once per entry. The key is the entry
+        // and not its arguments, which may be a new Bundle on each read.
+        val destination = remember(navBackStackEntry) {
+            NavJsonAdapter.fromJson(
+                NavJsonAdapter.wrapInternal(navBackStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
+                typeOf<LiveDestination?>()
+            ) as LiveDestination?
+        }
         val channelSlugState = navBackStackEntry.savedStateHandle.getLiveData<String>("channelSlug")
             .observeAsState()
         val context = LocalContext.current
@@ -57,17 +79,20 @@
         // channelSlug to this entry's SavedStateHandle. A later write updates the observed state
         // and recomposes with the new slug.
         val channelSlug = channelSlugState.value
+        val callbacks = remember(appState, showBottomBar) {
+            LiveGraphCallbacks(appState, showBottomBar)
+        }
         LiveScreen(
             slug = channelSlug,
-            navToAuth = LiveGraphAuthClick(appState),
-            onFullScheduleClicked = LiveGraphScheduleClick(appState),
-            onToggleBottomBar = LiveGraphShowBottomBar(showBottomBar),
-            onShowDetailsClicked = LiveGraphShowDetailsClick(appState),
-            navToContactUs = LiveGraphContactUsClick(appState),
-            onPlayVideoClicked = LiveGraphVideoPlayerClick(appState),
+            navToAuth = callbacks.navToAuth,
+            onFullScheduleClicked = callbacks.onFullScheduleClicked,
+            onToggleBottomBar = callbacks.onToggleBottomBar,
+            onShowDetailsClicked = callbacks.onShowDetailsClicked,
+            navToContactUs = callbacks.navToContactUs,
+            onPlayVideoClicked = callbacks.onPlayVideoClicked,
             onDisplayShowPreview = onDisplayShowPreview,
-            onAuthClick = LiveGraphAuthClickTwo(appState),
-            onSubscribeClick = NavigateToSubscription(appState)
+            onAuthClick = callbacks.onAuthClick,
+            onSubscribeClick = callbacks.onSubscribeClick
         )
     }
 }
